The constructor accepts parts that do not survive a round trip through `parse`. A word with an underscore, such as prefix "btn" with word "ok_big", gives "btn_ok_big_act_32x32.png", and parsing that yields prefix "btn_ok" and word "big". A stateless name whose word is a state token, such as prefix "a_b" with word "act", reads back as a different image with state ACTIVE. A null or blank prefix or word gives a filename that either matches nothing or reads back wrongly.

Such parts should be refused up front with an IllegalArgumentException, so every instance names exactly the image it was built for. `isCommonImageFilename` should return true exactly when `parse` succeeds.

The constructor trims prefix and word to empty, defaults state and size, and builds the filename from them. It never checks that this filename means the same thing when read again. The patterns that `parse` uses have fixed rules. Both leading groups are greedy, so extra underscores go to the prefix unless that would leave the word empty. The stateful pattern is tried first, so a name whose next-to-last part is a state token, with two parts before it, is always read as stateful. The constructor knows none of these rules, so it can produce names that belong to a different image.

Take `new CommonImageFilename("btn", "ok_big", ImageState.ACTIVE, null)`. Today this gives "btn_ok_big_act_32x32.png". Parsing that name yields prefix "btn_ok" and word "big", so `getWord()` changes after one write and read. Now take prefix "a_b", word "act", state NONE and a null size. The name is "a_b_act_32x32.png". The stateful pattern matches first and returns prefix "a", word "b", state ACTIVE, so an image meant to have no state turns into an active one. The same happens with `withImageState(ImageState.NONE)` on such an instance.

Blank parts are a third case. `createFilename` carries the comment that prefix, word and size are mandatory, but nothing enforces it. A null prefix gives "_ok_act_32x32.png". The stateful pattern fails on that, because `.+` needs at least one character, but the stateless pattern reads prefix "_ok" and word "act", so the name reads back as a different image. An empty word gives "btn__act_32x32.png". The stateful pattern fails on it, but the stateless pattern reads prefix "btn_" and word "act". `parse` can even build such an instance from input like " _ok_act_32x32.png": the prefix group is a single space, which trims to empty.

I could list rules: no underscore in the word, no state token as word when the state is NONE and the prefix holds an underscore, no blank parts. But the exact conditions are fiddly. A word ending in an underscore actually round-trips, and a state token as word is harmless when the prefix has no underscore. A hand-written rule set would reject valid names or miss bad ones. The only exact test is the real one: split the built filename with the same patterns `parse` uses and compare the result with the trimmed prefix, the word and the state. Calling `parse` from the constructor would recurse, so the splitting moves into a private static helper. It returns the four raw parts, with null for a missing state, or null when nothing matches. The constructor and `parse` both use it, so they cannot drift apart.

The comparison trims the read-back prefix and word the way the constructor trims its input, and it maps a missing state to NONE. I leave size out of the check on purpose. The size segment follows the last underscore and never changes how the other parts are split. Also, `parse` already documents that an unknown size such as "33x33" becomes LARGE and is written as "32x32.png". Comparing sizes would turn that documented behaviour into an exception. The state comparison relies on `ImageState.forState` returning the state whose `getState()` text was written. Parsing "ACT-HOV" to ACTIVEHOVER shows the two belong together, but the exact pairing for every state still has to be checked in a test.

When the parts do not read back, the constructor throws IllegalArgumentException. Its message names the prefix, the word, the state and the ambiguous filename. The constructor comment says null prefix and word "become empty", which is no longer the whole story. It has to say that such parts are then refused. The constructor and `withImageState` get an `@throws` note, since a state change to NONE is the one way a valid instance can become invalid. `withImageSize` cannot cause ambiguity, so it stays as it is.

`parse` becomes shorter. It splits once, maps the state part through a small helper that turns null into NONE, and calls the constructor. The old code matched every pattern twice, once to choose the branch and once for the matcher. The "must try the stateful pattern first" remark moves with the logic into the splitting helper. The comment about the final throw gets a sentence saying that parts which match but do not read back are refused by the constructor. That is also an IllegalArgumentException, so callers that catch it, such as the test expecting `parse("btn_ok.png")` to throw, see no change. The message for names that match no pattern stays word for word.

`isCommonImageFilename` currently checks only the two patterns, so it can accept a name that `parse` will now refuse, such as " _ok_act_32x32.png". The promise worth keeping is that true means `parse` succeeds. The simplest way to keep it exactly is to delegate: call `parse` and return false on IllegalArgumentException. The existing checks still hold. "btn_ok_64x64.png" parses without state and returns true, "btn_ok.png" and the ".gif" name match nothing and return false, and a blank input returns false before `parse` is reached.

Existing valid uses keep their results. `new CommonImageFilename(" x ", "y", null, null)` builds "x_y_act_32x32.png", which splits back to prefix "x", word "y", ACTIVE, so it passes. "a_b_c_act_32x32.png" parses to prefix "a_b" and word "c", and rebuilding gives the same name. "BTN_Ok_ACT-HOV_16x16.png" keeps its mixed case because the prefix and word read back from the rebuilt name are compared as written. "btn_ok_hov_33x33.png" still becomes "btn_ok_hov_32x32.png" because size is not compared. A plain "btn_act_32x32.png" is stateless with word "act". It is not ambiguous, since the stateful pattern needs two parts before the state, and it stays accepted.

Some edge cases are worth listing. A word ending in an underscore, as in "a_b__act_32x32.png", parses to prefix "a" and word "b_". It reads back identically and is kept, which a blanket underscore ban would have rejected. A prefix of "_" rebuilt as "__ok_act_32x32.png" splits back to "_" and "ok", so it stays valid. `CommonImage` builds its instances through `parse` and the `with` methods, so besides `parse` refusing names with a blank part, the only new exception it can see is from `withImageState` moving to NONE on a name whose word is a state token.

Tests should pin down the failure cases. The constructor should throw for word "ok_big" and for prefix "a_b" with word "act" and state NONE. It should throw for a null prefix and for a null word. `withImageState(ImageState.NONE)` should throw on prefix "a_b", word "act", ACTIVE. `parse(" _ok_act_32x32.png")` should throw, and `isCommonImageFilename` should return false for the same input.

Tests should also pin down the cases that must keep working. "a_b__act_32x32.png" should still parse and round-trip. Every state should survive construction, which confirms that `forState` matches `getState`. The existing assertions should pass without change.

@@ -39,15 +39,26 @@
    * @param word
    * @param state
    * @param size
+   * @throws IllegalArgumentException if the parts do not give a filename that reads back as the same
+   *         prefix, word and state
    */
   public CommonImageFilename(final String prefix, final String word, final ImageState state, final ImageSize size) {
-    // Null prefix and word become empty. A null state becomes ACTIVE, not NONE, and a null size
-    // becomes LARGE.
+    // Null prefix and word become empty and are then refused below, as a filename with an empty
+    // part does not read back. A null state becomes ACTIVE, not NONE, and a null size becomes
+    // LARGE.
     this.prefix = StringUtils.trimToEmpty(prefix);
     this.word = StringUtils.trimToEmpty(word);
     this.state = ImageState.nullSafeImageState(state);
     this.size = ImageSize.nullSafeImageSize(size);
     this.filename = createFilename();
+
+    // The parts must read back unchanged, or parse would return another image for this filename:
+    // prefix "btn" with word "ok_big" gives "btn_ok_big_act_32x32.png", which reads back as prefix
+    // "btn_ok" and word "big".
+    if (!readsBackAs(this.filename, this.prefix, this.word, this.state)) {
+      throw new IllegalArgumentException("Prefix '" + this.prefix + "', word '" + this.word + "' and state " + this.state
+          + " give the ambiguous filename '" + this.filename + "'.");
+    }
   }
 
   /**
@@ -69,6 +80,8 @@
    *
    * @param givenState
    * @return instance with same meaning, but other state
+   * @throws IllegalArgumentException if the other state makes the filename ambiguous, e.g. NONE with
+   *         a word that is itself a state and a prefix containing an underscore
    */
   public CommonImageFilename withImageState(final ImageState givenState) {
     if (state.equals(givenState)) {
@@ -123,6 +136,46 @@
   }
 
   /**
+   * Splits the given filename into its raw prefix, word, state and size parts. The stateful pattern
+   * is tried first; otherwise "btn_ok_act_32x32.png" would split as prefix "btn_ok", word "act". The
+   * state part is null for a filename without state.
+   *
+   * @param filename
+   * @return raw parts, or null if the filename matches neither pattern
+   */
+  private static String[] splitFilename(final String filename) {
+    final Matcher matcher = COMMON_IMAGE_FILENAME_PATTERN.matcher(filename);
+    if (matcher.matches() && matcher.groupCount() >= COMMON_IMAGE_FILENAME_PARTS) {
+      return new String[] { matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4) };
+    }
+
+    final Matcher noStateMatcher = COMMON_IMAGE_FILENAME_NO_STATE_PATTERN.matcher(filename);
+    if (noStateMatcher.matches() && noStateMatcher.groupCount() >= COMMON_IMAGE_FILENAME_NO_STATE_PARTS) {
+      return new String[] { noStateMatcher.group(1), noStateMatcher.group(2), null, noStateMatcher.group(3) };
+    }
+
+    return null;
+  }
+
+  private static ImageState stateOf(final String statePart) {
+    return statePart == null ? ImageState.NONE : ImageState.forState(statePart);
+  }
+
+  /**
+   * Returns true, if the given filename splits back into exactly the given prefix, word and state.
+   * The size is not compared, as it never changes how the other parts are split.
+   */
+  private static boolean readsBackAs(final String filename, final String prefix, final String word, final ImageState state) {
+    final String[] parts = splitFilename(filename);
+    if (parts == null) {
+      return false;
+    }
+
+    return prefix.equals(StringUtils.trimToEmpty(parts[0])) && word.equals(StringUtils.trimToEmpty(parts[1]))
+        && state.equals(stateOf(parts[2]));
+  }
+
+  /**
    * Return true, if given filename has semantically the common image filename format
    * ACTIVE, DISABLED, HOVER and ACTIVEHOVER states or no state are possible.
    *
@@ -134,12 +187,14 @@
       return false;
     }
 
-    if (!COMMON_IMAGE_FILENAME_PATTERN.matcher(filename).matches()
-        && !COMMON_IMAGE_FILENAME_NO_STATE_PATTERN.matcher(filename).matches()) {
+    // Delegates to parse, so that both agree: a name matching a pattern with a blank prefix or
+    // word, such as " _ok_act_32x32.png", is not accepted.
+    try {
+      parse(filename);
+      return true;
+    } catch (final IllegalArgumentException e) {
       return false;
     }
-
-    return true;
   }
 
   /**
@@ -147,34 +202,24 @@
    *
    * @param filename
    * @return instance of parsed string
+   * @throws IllegalArgumentException if the filename matches neither pattern or its parts do not
+   *         read back unchanged, e.g. with a blank prefix
    */
   public static CommonImageFilename parse(final String filename) {
     if (StringUtils.isBlank(filename)) {
       throw new IllegalArgumentException("No filename provided!");
     }
 
-    // The stateful pattern must be checked first; otherwise "btn_ok_act_32x32.png" would parse as
-    // prefix "btn_ok", word "act".
-    if (COMMON_IMAGE_FILENAME_PATTERN.matcher(filename).matches()) {
-      final Matcher matcher = COMMON_IMAGE_FILENAME_PATTERN.matcher(filename);
-
-      if (matcher.matches() && matcher.groupCount() >= COMMON_IMAGE_FILENAME_PARTS) {
-        // Parsing does not always round-trip: an unknown size such as "33x33" maps to LARGE, so
-        // the rebuilt name ends in "32x32.png".
-        return new CommonImageFilename(matcher.group(1), matcher.group(2), ImageState.forState(matcher.group(3)),
-            ImageSize.forSize(matcher.group(4)));
-      }
-
-    } else if (COMMON_IMAGE_FILENAME_NO_STATE_PATTERN.matcher(filename).matches()) {
-      final Matcher matcher = COMMON_IMAGE_FILENAME_NO_STATE_PATTERN.matcher(filename);
-
-      if (matcher.matches() && matcher.groupCount() >= COMMON_IMAGE_FILENAME_NO_STATE_PARTS) {
-        return new CommonImageFilename(matcher.group(1), matcher.group(2), ImageState.NONE, ImageSize.forSize(matcher.group(3)));
-      }
+    final String[] parts = splitFilename(filename);
+    if (parts != null) {
+      // Parsing does not always round-trip: an unknown size such as "33x33" maps to LARGE, so
+      // the rebuilt name ends in "32x32.png".
+      return new CommonImageFilename(parts[0], parts[1], stateOf(parts[2]), ImageSize.forSize(parts[3]));
     }
 
     // Reached when neither pattern matches, e.g. with a missing size or an extension other than
-    // png.
+    // png. Parts that match but do not read back, such as a blank prefix, are refused by the
+    // constructor with an IllegalArgumentException as well.
     throw new IllegalArgumentException("Filename '" + filename + "' has NOT the valid format.");
   }
 }
